The chat-hours tests cover only part of what a weekday's hours must do. The overlap case checks a new range that starts inside a saved one. A range that runs into the start of a saved range, or covers it whole, is never tried. Nothing shows that a refused range stays unsaved, that a second separate range is kept beside the first, or that one weekday's hours stay off the other days. A regression in any of these would pass unnoticed. The tests should pin all of them down, with an easy way to open another weekday from the list.

The test class reaches a weekday through `weekday(row)`. That helper signs up, logs in, walks to the call settings of my page, picks a row of `chatListView` and returns the top activity as a `PersonAddChatTimeActivity`. `hours(start, end)` opens the picker and drags the two wheels by 40 px per hour, counting the start wheel from 00:00 and the end wheel from 01:00. It then confirms. The first test adds 08:00-12:00 and tries 10:00-13:00, which the toast refuses. It then replaces the range starting at 08:00 with one ending at 10:00 and deletes it. The second test works the all-day and no-calls rows and check boxes.

The overlap check is pinned from one side only. 10 to 13 starts inside 08 to 12 and ends past it. A check that only asks whether the new start falls inside a saved range would pass this test as it stands. So would a check that only compares ends. A range that starts before the saved one and runs into it, such as 6 to 9, is never tried. Neither is a range that swallows the saved one whole, such as 7 to 13. Those are the cases a half-written comparison gets wrong, so they need their own test.

After the refusal, the first test asserts only the toast text. It never checks that 10:00-13:00 stayed off the day's list, or that 08:00-12:00 is still there untouched. A screen that saves the range and still toasts would pass. I add two assertions right after the toast, `assertFalse(phone.shows("10:00-13:00"))` and `assertTrue(phone.shows("08:00-12:00"))`. They only sharpen the test; the next step, `hours(8, 10)`, still finds the same saved range to replace.

There is also no test with two ranges on one day. Every range in the first test either collides with or replaces the earlier one. 14 to 18 touches nothing in 08 to 12, so both should show on the day and, after `btn_return`, on the weekday list. The first test already relies on the list showing ranges after return, so the same check serves here.

Hours belong to a weekday, yet nothing shows that they stay there. If the screen kept one list of ranges for all days, every test here would still pass. I open another row after returning and check that neither range shows there. Adding 08 to 12 on that day should be accepted and shown, since a range on a different day is no overlap.

Opening another row needs the same two steps as the end of `weekday`: `phone.item(R.id.chatListView, row)` and then a cast of `phone.top()`. The first test already repeats the `item` call by hand to reopen day 1. Rather than copy the cast a second time, I move those two lines into a small `open(row)` helper. `weekday` ends by returning `open(row)`, and the first test's reopen uses `open(1)`. The helper declares `throws Exception` like `weekday`, because I do not want to rely on whether `phone.item` throws a checked exception. I keep the comment about row 5 being friday where it is, since it describes the row that `weekday` is given.

I considered a helper that clicks return and then opens a row in one call. But the separation test wants to assert on the list between those steps. The first test also returns and checks the list before reopening. Keeping return as an explicit click matches both.

Here are the drags for the new cases. `hours(6, 9)` drags the start wheel by -240 and the end wheel by -320. `hours(7, 13)` drags -280 and -480. `hours(14, 18)` drags -560 and -680. All of these stay within the 24 rows the wheels describe. Under the present tests, nothing about 6 to 9 is asserted at all. With the new overlap test, it must yield "与已有时段 08:00-12:00 重叠" and must not show 06:00-09:00. The same holds for 7 to 13, which must not show 07:00-13:00. Both toasts name the saved range in the format the existing test already fixes. After both refusals, 08:00-12:00 must still show.

The overlap test uses row 2 and the separation test uses rows 3 and 4. That keeps them apart from row 1 in the first test and row 5 in the all-day test, so a reader does not mix up which day holds what. Each test builds its own state through the `Phone` rule anyway. I do not touch the all-day test. Whether its check boxes exclude one another is not settled by anything it shows, so I would only be guessing.

The header comment of the class lists what the tests cover. It has to name the new cases: overlaps refused from either side and around, separate ranges kept together, and hours staying with their weekday. Every existing assertion stays. The first test gains two checks and switches to the helper for its reopen, with the same row and the same following steps.

@@ -2,7 +2,9 @@
  * Edits the chat hours of one weekday, reached from my page's call settings by the row index of
  * the weekday list. hours opens the time picker, drags its two wheels and confirms. Hours are
  * added, an overlapping range is refused, the range starting at the same hour is replaced, and a
- * range is deleted. The all-day and no-calls choices are checked through their rows and their
+ * range is deleted. Ranges running into a saved one from either side or covering it are refused
+ * and not saved, a separate range is kept beside the first, and one weekday's hours do not show
+ * on another. The all-day and no-calls choices are checked through their rows and their
  * check boxes, whose state is read from the activity's fields.
  */
 package com.evriza.www.person.activity;
@@ -36,6 +38,11 @@
 		phone.click(R.id.layout_personSetPhone);
 		// The weekday list row index picks the day; row 5 is the one the second test keeps as
 		// friday.
+		return open(row);
+	}
+
+	/** Opens the weekday at the given row of the weekday list, which must be on top. */
+	private PersonAddChatTimeActivity open(int row) throws Exception {
 		phone.item(R.id.chatListView, row);
 		return (PersonAddChatTimeActivity) phone.top();
 	}
@@ -59,12 +66,15 @@
 		hours(10, 13);
 		// 10 to 13 falls inside the saved 08:00-12:00, so the toast names that range.
 		assertEquals("与已有时段 08:00-12:00 重叠", phone.toast());
+		// The refused range is not saved, and the saved one is left as it was.
+		assertFalse(phone.shows("10:00-13:00"));
+		assertTrue(phone.shows("08:00-12:00"));
 		// the range that begins at 08:00 ends at 10:00 now
 		hours(8, 10);
 		phone.click(R.id.btn_return);
 		// After return the weekday list shows the changed range.
 		assertTrue(phone.shows("08:00-10:00"));
-		phone.item(R.id.chatListView, 1);
+		open(1);
 		// Opening the day again, the delete button removes the range.
 		phone.click(R.id.bt_delect_item);
 		assertEquals("删除成功！", phone.toast());
@@ -91,4 +101,40 @@
 		assertFalse(phone.shows("00:00-24:00"));
 		assertTrue(friday.noDayCheck.isChecked());
 	}
+
+	@Test
+	public void overlapRefusedFromEitherSideAndAround() throws Exception {
+		weekday(2);
+		hours(8, 12);
+		// 06 to 09 runs into the start of the saved range.
+		hours(6, 9);
+		assertEquals("与已有时段 08:00-12:00 重叠", phone.toast());
+		assertFalse(phone.shows("06:00-09:00"));
+		// 07 to 13 covers the saved range whole.
+		hours(7, 13);
+		assertEquals("与已有时段 08:00-12:00 重叠", phone.toast());
+		assertFalse(phone.shows("07:00-13:00"));
+		// The saved range stays as it was.
+		assertTrue(phone.shows("08:00-12:00"));
+	}
+
+	@Test
+	public void separateRangesKeptAndHoursStayWithTheirWeekday() throws Exception {
+		weekday(3);
+		hours(8, 12);
+		// 14 to 18 touches nothing saved, so it is kept beside the first range.
+		hours(14, 18);
+		assertTrue(phone.shows("08:00-12:00"));
+		assertTrue(phone.shows("14:00-18:00"));
+		phone.click(R.id.btn_return);
+		assertTrue(phone.shows("08:00-12:00"));
+		assertTrue(phone.shows("14:00-18:00"));
+		// Another weekday starts without the first day's hours.
+		open(4);
+		assertFalse(phone.shows("08:00-12:00"));
+		assertFalse(phone.shows("14:00-18:00"));
+		// The same range is no overlap there, since it belongs to a different day.
+		hours(8, 12);
+		assertTrue(phone.shows("08:00-12:00"));
+	}
 }
